An audio field in the form shows its title and a grid of slots, but never says how many audios are recorded or how many the field takes. On a long form the user has to inspect each cell to find out, and a screen reader user gets no summary at all. While the field is being filled in, its title should carry a running count such as 1/3, spoken as "1 de 3" and kept current as audios are recorded, removed or cleared when the field is hidden. In revision the title stays plain.

Today bind writes subForm.getTitle() into tvDescricaoForm, then binds the content and builds the grid. The title is purely the field's name. Everything about progress lives in the list behind subForm.getListaAudios(), and the only way to see it is to look at the cells. The accessibility method, which bind calls as its last step, has an empty body, so nothing is offered there to a screen reader either.

The title is the natural place for a count. It is already a text view this class owns, it sits with the field it describes, and a figure like 1/3 needs no new layout element. A separate counter view would mean touching the layout, which image_form may well share with other fields. Appending to the title keeps the whole feature inside this class, and callers go on binding exactly as they do now.

The first question is what counts as an audio. The loop in onVisibilityChanged overwrites each non-null entry with Uri.parse(""), so after a field is hidden a slot can probably hold an empty text rather than null. Counting non-null entries would then report cleared audios as recorded. I therefore count an entry only when it is neither null nor empty, and I also skip the "repeat_buttom" marker, which stands for the repeat cell and not for a recording.

The second question is the total. maxImages is the obvious figure, but it is not safe alone. A field with a maximum of 0 can still have one open slot, and a grid could hold more slots than the maximum, which would give an absurd reading such as 4/3. I take the larger of maxImages and the number of real slots. If both are zero there is nothing to count, so the plain title is shown instead of 0/0.

Take a field titled "Ausculta" with a maximum of 3 and the list holding one file path and one null. The present code shows "Ausculta" and nothing more. With the count it shows "Ausculta (1/3)". Once the second slot receives a path, the same two entries give "Ausculta (2/3)". With a maximum of 0 and a single null slot, the title reads "Ausculta (0/1)", which matches the one cell the user can fill.

Next is keeping it current. setAdapter is the step that follows a change in the list's length, so a recount there covers binding and every growth of the grid. The existing notifyDataSetChanged call runs before the adapter is handed to gvImgGrid, and therefore before any observer of mine is attached. I cannot lean on that notification for the first value, so setAdapter has to ask for the count explicitly.

putImage hands its Uri to adapter.addImage and does nothing else, so it needs a recount right after. I could trust addImage to notify, and it probably does, but a direct call makes the result independent of that. The loop that clears a hidden field uses the same addImage, so I recount once after it finishes. When the field comes back, its title starts again at 0 recorded.

Removal is different, because it probably starts inside a cell and reaches the adapter without passing through this class. A DataSetObserver on the adapter handles that case: the grid itself depends on the same notifications to redraw. I still have to check that the cell's delete path ends in notifyDataSetChanged; if it does not, the title would lag until the next recount. Asking the cells to call back here would tie another class to this feature for no gain.

Since setAdapter creates a new ImageGridAdapterV2 each time, I keep one observer instance in a field and register it on each new adapter. A given adapter sees it only once, so there is no double registration to fail on. If an old adapter should still notify, the observer simply recounts the current list, which is correct anyway. Nothing needs unregistering, because the old adapter loses its place in the grid when the new one is set.

A direct recount and the observer can both fire for a single recording. To keep that harmless, the update compares the text it is about to show with what tvDescricaoForm already holds and stops when they match. This avoids a needless layout pass, and it matters more for speech, where setting the same text again could repeat an announcement. Rebinding still works, because bind first puts the plain title back and the comparison then differs.

For speech, "1/3" is risky, since a reader may pronounce it as a fraction. I give the title a content description in words, so the example above is spoken as "Ausculta, 1 de 3". The word is fixed in Portuguese in the code; a string resource would be tidier, but this one short connective does not justify spreading the change beyond this class. Should the app gain another language, that is the piece to move.

The empty accessibility method is the right home for the last part. It makes the title a polite live region, so a changed count is announced without the user moving focus back to it. bind calls the method after setAdapter, which means the initial count is already in place and is not itself a change to announce. Live regions exist from KITKAT on, so I guard the call by SDK version; older devices still get the visible count and the description.

Revision is for review, and a running count towards a maximum has no meaning there. The update shows subForm.getTitle() alone and clears the content description, so a view once bound for editing does not keep speaking an old figure. The live region is switched off as well. A missing title is the other small case: joining null to the count would print the word null, so with no title only "(0/3)" appears, with "0 de 3" as its spoken form.

A test should bind with a maximum of 3 and check the title for no audio, one audio and three. It should fill a slot through putImage and expect the figure to rise, then empty an entry, call notifyDataSetChanged on the adapter and expect it to fall. Hiding a field whose visible behaviour is "WhenOnly" with two audios should give 0/3. More slots than the maximum should never show a count above its total. A revision bind should leave exactly the plain title, and the content description should be checked alongside the text in each case.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -88,6 +90,22 @@
      * size outside revision; it is passed to the adapter.
      */
     private boolean hasRepeat;
+
+    /**
+     * Recounts the audios whenever the adapter reports a change, so a slot changed from inside a
+     * cell reaches the title too. The same instance is registered on each adapter setAdapter builds.
+     */
+    private final DataSetObserver audioCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAudioCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAudioCount();
+        }
+    };
 
     public AudioFormViewV2(Context context, String companyColor) {
         super(context);
@@ -113,6 +131,7 @@
                             adapter.addImage(i, Uri.parse(""));
                         }
                     }
+                    updateAudioCount();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -239,6 +258,8 @@
                             true, hasRepeat, this);
             adapter.notifyDataSetChanged();
             gvImgGrid.setAdapter(adapter);
+            adapter.registerDataSetObserver(audioCountObserver);
+            updateAudioCount();
             adapter.setAppCompanyId(appCompanyId);
             adapter.setAttendanceId(attendanceId);
 
@@ -332,6 +353,7 @@
         }
 
         gvImgGrid.setNumColumns(numColumns);
+        // The plain title stands until setAdapter adds the audio count to it.
         tvDescricaoForm.setText(subForm.getTitle());
         gvImgGrid.setFocusable(false);
         bindContent();
@@ -342,8 +364,76 @@
         accessibility();
     }
 
+    /**
+     * Lets screen readers announce the title when its audio count changes. In revision the count is
+     * not shown, so nothing is announced.
+     */
     public void accessibility() {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tvDescricaoForm.setAccessibilityLiveRegion(isRevision
+                    ? View.ACCESSIBILITY_LIVE_REGION_NONE
+                    : View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Shows the title followed by the recorded audios and the total, for example "Title (1/3)",
+     * spoken as "Title, 1 de 3". The total is the maximum repetition, or the number of slots when
+     * the grid holds more. In revision, or with nothing to count, only the title is shown.
+     */
+    private void updateAudioCount() {
+        if (subForm.getListaAudios() == null) {
+            return;
+        }
+
+        int total = Math.max(maxImages, countSlots());
+        if (isRevision || total == 0) {
+            tvDescricaoForm.setContentDescription(null);
+            tvDescricaoForm.setText(subForm.getTitle());
+            return;
+        }
+
+        int recorded = countRecordedAudios();
+        String text = "(" + recorded + "/" + total + ")";
+        String description = recorded + " de " + total;
+        CharSequence title = subForm.getTitle();
+        if (title != null && title.length() > 0) {
+            text = title + " " + text;
+            description = title + ", " + description;
+        }
+
+        // An unchanged count is not written again, so it is not announced twice.
+        if (!text.contentEquals(tvDescricaoForm.getText())) {
+            tvDescricaoForm.setContentDescription(description);
+            tvDescricaoForm.setText(text);
+        }
+    }
+
+    private int countSlots() {
+        int slots = 0;
+        for (String audio : subForm.getListaAudios()) {
+            if (!isRepeatPlaceholder(audio)) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Open slots hold null, or an empty text once a hidden field was cleared; neither is counted.
+     */
+    private int countRecordedAudios() {
+        int recorded = 0;
+        for (String audio : subForm.getListaAudios()) {
+            if (audio != null && !audio.isEmpty() && !isRepeatPlaceholder(audio)) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    private boolean isRepeatPlaceholder(String audio) {
+        return "repeat_buttom".equalsIgnoreCase(audio);
     }
 
     public void setEditMode(boolean editMode) {
@@ -378,6 +468,7 @@
 
     public void putImage(int position, Uri bm) {
         adapter.addImage(position, bm);
+        updateAudioCount();
     }
 
     /**
